The article tests open only one row per list and then stop once the back button has returned to the list. A broken selection would go unnoticed: for example, a later tap could open the article for the row chosen before going back. The news test also never confirms that the page it taps is the news list. Both the news and management tests should go back, open a different row, and confirm that the new article matches that row and loads a different page. The news test should also confirm where it starts.

Today `newsArticleShowsItsHeaderAndPageAndGoesBack` takes the group that is current right after launch. It taps row 1 of whatever `page(group)` returns and checks the header, title, time line, URL and chrome title. It presses back and asserts that the group shows a `NewsActivity` again. `managementTabListsAndItsArticleGoesBackToIt` does the same for row 1 of the management list: it checks the `managertitle` background and the title "东区管理部延长午间服务时间", presses back, and asserts a `ManagerActivity`. Neither test does anything on the list after coming back.

That leaves a gap in the one job these tests have. The article page decides what to show from a selection. The third test shows that this selection lives in the static `NewsAdapter.ID`. Static state like that can go stale. If the page or the adapter kept the first id, or the list stopped answering clicks after back, every current assertion would still pass. A single open-and-return cannot tell "shows the chosen row" apart from "shows the first row ever chosen".

The news test has a second, smaller weakness. It relies on a comment to say the current group is the news tab and never asserts it. The header drawable check would fail later, but the failure would point at the wrong cause. The management test already asserts `list instanceof ManagerActivity` before it taps, so the news test should do the same with `NewsActivity`.

I don't want to move the new checks into `openArticle`. Other tests call it with tool lists and compare the title themselves, and I can't be sure their rows use `newstitleitem_id`. The checks belong in the two list tests. I also won't invent fixture values I don't know. For the management list, row 0's title is already pinned as "新城管理部迁址公告", so the reopened article can be compared with that literal. For the news list, row 0's title is not fixed anywhere in these tests. I read it from the returned list with `rowText` before tapping and compare the article's title to it. I also require it to differ from "公积金网上服务大厅正式上线", the title of row 1. To catch a page that updates its header but reloads the old content, I also compare URLs. For news, the reopened page's last loaded URL must not equal "http://news.example/Content.aspx?id=102". For management, I first save the URL of the first article and then require the reopened one to differ from it.

Here is what that means for the news test. Today the run ends after `page(group) instanceof NewsActivity` holds. With the change, it opens row 0 and reads that row's title text. It expects the article title to equal that text and not "公积金网上服务大厅正式上线". It expects the URL not to be the id=102 page. A stale selection would show the row 1 title and the id=102 URL, and all three new assertions would fail. For the management test, a stale page would show "东区管理部延长午间服务时间" where "新城管理部迁址公告" is now expected. Its URL would equal the saved one.

There are a few edge cases. The page returned after back may be a fresh activity instance rather than the original list. So I take it anew from `page(group)` as `back` and don't reuse `list`. `openArticle` waits on `listed` itself. For news I also call `listed(back)` first, because `rowText` needs the adapter and I want the row text read before the tap opens the article. I assert the saved management URL is not null, so a missing load fails clearly instead of with a null pointer in `equals`. The reopened management article must also keep the `managertitle` background, which shows the tab context survives the round trip.

Nothing else in the file changes. The helpers keep their signatures, so callers of `openArticle` and `text` are unaffected. The third test, about back with no selection, stays as it is. The header comment says what the tests check, so it gains a sentence about reopening another row after going back.

@@ -1,8 +1,9 @@
 /*
  * Tests the article page opened from a list row. It checks the header background, title, time line
  * and loaded URL for the news and management tabs, the page title taken from the web view, and the
- * back button returning to the list. It also checks that back does nothing when no row was
- * selected.
+ * back button returning to the list. After going back it opens another row of the same list and
+ * checks that the article follows the new choice. It also checks that back does nothing when no
+ * row was selected.
  */
 package com.brilaren.activity;
 
@@ -45,7 +46,9 @@
 		ActivityGroup group = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
 		// The news tab is current right after launch, so its group is taken without checking a
 		// tab; position 1 is the second item.
-		Activity article = openArticle(group, page(group), 1);
+		Activity list = page(group);
+		assertTrue(list instanceof NewsActivity);
+		Activity article = openArticle(group, list, 1);
 		assertEquals(R.drawable.newstitle, backgroundRes(article.findViewById(R.id.web_layout_id)));
 		assertEquals("公积金网上服务大厅正式上线", text(article, R.id.webpage_title_id));
 		// Time, source and author are joined into one line with fixed spacing between them.
@@ -58,7 +61,17 @@
 
 		article.findViewById(R.id.webpage_back_id).performClick();
 		idle();
-		assertTrue(page(group) instanceof NewsActivity);
+		Activity back = page(group);
+		assertTrue(back instanceof NewsActivity);
+		// A later tap must open the row chosen then, not the one selected before going back.
+		ListAdapter adapter = listed(back);
+		String expected = rowText(back, adapter, 0, R.id.newstitleitem_id);
+		Activity reopened = openArticle(group, back, 0);
+		String title = text(reopened, R.id.webpage_title_id);
+		assertEquals(expected, title);
+		assertFalse("公积金网上服务大厅正式上线".equals(title));
+		WebView reopenedWeb = (WebView) reopened.findViewById(R.id.webpage_id);
+		assertFalse("http://news.example/Content.aspx?id=102".equals(shadowOf(reopenedWeb).getLastLoadedUrl()));
 	}
 
 	@Test
@@ -75,9 +88,17 @@
 		Activity article = openArticle(group, list, 1);
 		assertEquals(R.drawable.managertitle, backgroundRes(article.findViewById(R.id.web_layout_id)));
 		assertEquals("东区管理部延长午间服务时间", text(article, R.id.webpage_title_id));
+		String url = shadowOf((WebView) article.findViewById(R.id.webpage_id)).getLastLoadedUrl();
+		assertTrue(url != null);
 		article.findViewById(R.id.webpage_back_id).performClick();
 		idle();
-		assertTrue(page(group) instanceof ManagerActivity);
+		Activity back = page(group);
+		assertTrue(back instanceof ManagerActivity);
+		// Opening the first row after coming back must show it, not the row chosen before.
+		Activity reopened = openArticle(group, back, 0);
+		assertEquals(R.drawable.managertitle, backgroundRes(reopened.findViewById(R.id.web_layout_id)));
+		assertEquals("新城管理部迁址公告", text(reopened, R.id.webpage_title_id));
+		assertFalse(url.equals(shadowOf((WebView) reopened.findViewById(R.id.webpage_id)).getLastLoadedUrl()));
 	}
 
 	@Test
